Each station entry keeps its distance, latitude and longitude as raw text. Anyone who wants the nearest station, a map marker or a distance sort has to parse those strings themselves and decide what a blank or malformed value means. The supplier level is likewise a "1" comparison that callers repeat. Station entries should offer parsed distance and coordinates, with one clear "not usable" result for missing or bad values, and a plain way to ask the supplier level. The result should also list its stations nearest first and name the nearest station, without disturbing the list as received.

Today the class is a plain holder. The outer object carries a list of stationList entries and an oil voucher string. Each entry is a bag of string fields with getters and setters, and nothing more. The file's own comments say it outright: distance, coordinates and the price package are kept as strings, and callers must parse them before doing arithmetic. The lat and lng comment repeats that warning for map and distance work. So every piece of numeric logic lives outside the class, wherever it happens to be needed.

That is the gap I want to close. The fields carry values a caller will want as numbers. You sort stations by distance, you place a marker from lat and lng, you pick the closest one. Every caller who wants that has to write the same parse, choose its own answer for null, blank or malformed text, and hope it matches the others. I know the activity that shows these stations already reads getDistance into a local string and compares getIsMaterialsPrice against "1" inline. That is exactly the kind of scattered interpretation that belongs next to the data.

I will keep the raw string fields and their getters exactly as they are. The list adapter, the intent extras and the ret4 check all read them, and the object is probably filled from a server response by field name. Changing field types or names would risk both the parsing and every caller. Instead I add derived accessors next to the existing ones. getDistanceValue, getLatValue and getLngValue return a double. hasCoordinates says whether both coordinates are usable, and isSecondLevelSupplier wraps the "1" rule that the isMaterialsPrice comment already documents.

For "not usable" I return Double.NaN rather than throwing, rather than returning 0, and rather than boxing into a nullable Double. Zero is a real distance and a real coordinate, so it cannot mean "missing". A boxed Double would make every caller null-check and risk unboxing crashes. Throwing would turn one bad row from the server into a failure for the whole list. NaN is also handy because every ordered comparison against it is false. That lets hasCoordinates be a simple pair of range checks that reject NaN for free.

The parsing itself goes into one private static helper, parseNumber, on the outer class. It cannot go on stationList, because stationList is a non-static inner class and older Java does not allow static methods there. The inner class can still call a private static method of its enclosing class directly. The helper treats null as NaN. It trims surrounding whitespace, and treats an empty result as NaN. It also maps a NumberFormatException to NaN. One subtle case: Double.parseDouble happily accepts the text "NaN" and "Infinity". An infinite distance would sort last anyway, but an infinite coordinate makes no sense, so I collapse any non-finite result to NaN. That way callers only ever have one sentinel to test with Double.isNaN.

For ordering, the outer class gets getStationsByDistance. It builds a fresh ArrayList from stationList, sorts it with Collections.sort and an anonymous Comparator, and returns it. The file has no lambdas and reads like older Android code, so an anonymous class matches its style. The comparator uses Double.compare on the parsed distances. Double.compare already ranks NaN above every other value and treats two NaNs as equal. Collections.sort is stable, so entries with unusable distances fall to the end and keep their received order among themselves. Server data may contain null elements, so the comparator puts nulls after everything rather than failing on them.

Why a copy instead of sorting in place? The field comment promises that getStationList returns the very list that was set, not a copy. The adapter indexes that list by position for the name, the address and the intent extras. If sorting reordered the backing list, positions the adapter already bound would suddenly point at different stations. A separate list leaves getStationList and everything built on it exactly as today. When no list has been set, getStationsByDistance returns an empty list rather than null. The sorted view is new API, so it can pick the friendlier contract without touching the existing getter's null.

getNearestStation builds on that view. It returns the first sorted entry only if that entry is non-null and has a parsable distance, and null otherwise. Returning a station whose distance is unknown as "nearest" would be misleading. Because NaN and null entries sort last, the first entry is only unusable when no entry in the list is usable.

Some examples, first for ordering. Say the list holds A with distance "3.5", B with "abc" and C with " 0.8 ". Under the present code all three are only strings, and getStationList returns A, B, C. Under the new code the parsed distances are 3.5, NaN and 0.8. getStationsByDistance returns C, A, B, getNearestStation returns C, and getStationList still returns A, B, C. If every distance were blank, getStationsByDistance would return the entries in their original order and getNearestStation would return null.

Now coordinates. With lat "31.23" and lng "121.47", getLatValue gives 31.23, getLngValue gives 121.47, and hasCoordinates is true. With lat "" it is false, because getLatValue is NaN. With lat "200" it is also false, because 200 lies outside minus 90 to 90. I deliberately do not treat "0","0" as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not state.

I leave ret4 alone. Its comment calls it an amount package and says no getter converts it to a number. The activity compares it against "1" as a flag, so I cannot tell whether it is an amount or a code, and any typed accessor would be a guess. That comment stays true as written. I do update the two comments my change makes stale. The header no longer says callers must parse everything themselves, and the lat/lng comment now points to the parsed accessors. The imports gain Collections and Comparator. The inner class doc about needing an enclosing instance stays accurate, since stationList remains non-static.

What else might follow is outside this file. The activity could switch its inline "1".equals on isMaterialsPrice to isSecondLevelSupplier, and it could feed the adapter from the sorted view. Whether that is wanted still has to be checked against how positions are used for the click intents. None of the existing calls change meaning, so nothing there has to move at once.

A test should pin down several things. Null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs must all give NaN from the value accessors, and " 0.8 " must give 0.8. For hasCoordinates, the boundaries 90 and minus 180 must count as valid, while 90.0001 and a NaN on either side must not. getStationsByDistance must sort ascending and keep unparsable entries stable at the end, with nulls last. It must also leave the list from getStationList unchanged in order, and return an empty list when nothing was set. getNearestStation must return null for an unset list, an all-unparsable list and an all-null list. Finally, isSecondLevelSupplier must be true only for exactly "1", and false for null or "2".

@@ -1,14 +1,18 @@
 /*
  * Holds a fuel and maintenance result: a list of nearby station entries plus an oil voucher
  * string, on top of what BaseData carries. Each entry describes a station and its supplier.
- * Distance, coordinates and price package are all kept as strings, so callers must parse them
- * before doing arithmetic.
+ * Distance, coordinates and price package are all kept as strings exactly as received. Each
+ * entry also offers parsed views of distance and coordinates, and the list can be read back
+ * ordered by distance, so callers need not parse those fields themselves. The price package
+ * stays text only.
  */
 package com.brinevan.logistics.plugin.data;
 
 import com.brinevan.logistics.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 加油和保养
@@ -29,6 +33,69 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Returns a new list holding the same entries as getStationList, ordered from nearest to
+     * farthest by parsed distance. Entries whose distance cannot be parsed keep their relative
+     * order and come after all others; null entries come last. The backing list is not changed.
+     * Returns an empty list when no station list has been set.
+     */
+    public ArrayList<stationList> getStationsByDistance() {
+        ArrayList<stationList> sorted = new ArrayList<stationList>();
+        if (stationList == null) {
+            return sorted;
+        }
+        sorted.addAll(stationList);
+        Collections.sort(sorted, new Comparator<stationList>() {
+            @Override
+            public int compare(stationList a, stationList b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest parsed distance, or null when no entry has a usable
+     * distance.
+     */
+    public stationList getNearestStation() {
+        ArrayList<stationList> sorted = getStationsByDistance();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        stationList first = sorted.get(0);
+        if (first == null || Double.isNaN(first.getDistanceValue())) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns NaN for null, blank, malformed or
+     * non-finite values so callers can test with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOilVoucher() {
         return oilVoucher;
     }
@@ -46,8 +113,8 @@
         private String goodsId; //供应商ID
         private String isMaterialsPrice; //供应商类型1-二级，否则一级
         /**
-         * Latitude and longitude are strings, so they need parsing before use in any map or
-         * distance calculation.
+         * Latitude and longitude are kept as strings; getLatValue and getLngValue parse them,
+         * and hasCoordinates tells whether both are usable for a map or distance calculation.
          */
         private String lat; //纬度
         private String lng; //经度
@@ -68,6 +135,14 @@
             this.isMaterialsPrice = isMaterialsPrice;
         }
 
+        /**
+         * True when the supplier is second level, that is when isMaterialsPrice is "1";
+         * any other value, including null, means first level.
+         */
+        public boolean isSecondLevelSupplier() {
+            return "1".equals(isMaterialsPrice);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -100,6 +175,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance parsed as a number in whatever unit the source sends, or NaN when missing or
+         * malformed.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -116,6 +199,29 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude parsed as a number, or NaN when missing or malformed.
+         */
+        public double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude parsed as a number, or NaN when missing or malformed.
+         */
+        public double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getRet4() {
             return ret4;
         }
